The buildings loader assumes the table for every building type holds one row per level, from 1 up to the type's max level, but nothing checks it. If a level is missing, loading probably dies with a bare NullPointerException that names neither the building nor the level. If a row sits in the wrong level slot or under the wrong building, its stats are quietly registered for the wrong level. Loading should stop instead, with an error naming the file, the building type and the level at fault. Complete, well-formed tables must load exactly as they do today.

The registration loop takes its level count from the enum, `buildingType.getMaxLevel()`, and not from the data. It calls `table.get(level)` for every level from 1 through that max, then reads fields straight off the result. The level-1 row, `data`, is fetched the same way and feeds every value registered once per type: the cost resource for all levels, the kind, the storage capacity, the name used for the `BuildingRegistry.valueOf` lookup, and so on. A comment above the loop states the requirement that every level up to the type's max needs a row, but nothing enforces it.

If a row is missing, `table.get` most likely returns null. The first thing done with the row is `recordData.getCost(data.costResource)`, which would then throw a NullPointerException. The trace points into `registerBuildings` and says nothing about which building or level broke. If level 1 is the missing row, the failure comes even earlier, at `data.costResource` on the first loop pass.

The quieter case is worse. Whether `TableLoader` indexes rows by their own level field or simply by their order within each group still has to be checked. If it is by order, a gap does not produce a null at the gap. Each later row slides down one slot, so level 7's hitpoints, damage and cost are really level 8's. The only null then appears at the top level, far from the real cause. A row filed under the wrong building type would likewise have its stats registered as if they belonged to the type it sits under.

What I want is a check at the point where rows are taken out of the table. Each row must exist, must record the level of the slot it was found in, and, if it carries a name, must carry the level-1 row's name. Any violation becomes an IllegalStateException whose message names the csv path, the building type and the level. Checking both that the row exists and the level it records covers both possible indexing schemes. Under positional indexing it catches the shifted row at the first wrong slot. Under level indexing it catches the null at the gap.

I prefer a helper that fetches and checks a row over sprinkling null checks into the loop body. The loop reads ten different columns from `recordData`, and the level-1 row is read in many more places during registration. Validating once, where each row is obtained, means the rest of the method keeps working on rows it can trust and stays as it reads now. The name comparison goes in a second small helper, because it needs the level-1 row to compare against. The level-1 row is fetched through the same checking helper, with level 1.

One alternative is to stop trusting `getMaxLevel()` and size the columns from the data instead. That changes what the registry receives and hides a real mismatch between the enum and the table, so I keep the enum as the authority and make the data prove it covers it. Another option is to probe past the max level to detect extra rows. I don't know how `RowTable.get` behaves outside its range, so I leave that out and limit the change to the levels the loop already reads.

The name check has to be lenient about empty names. Some tables leave repeated cells blank after the first row of a group, and I don't want to reject a well-formed file for that. So a row passes when its name is null or empty, and fails only when it names a building other than the level-1 row. For level 1 itself the check compares the row with itself and always passes.

The csv path currently appears only as a literal inside `loadBuildings`. Since the error messages should name the file, I lift it into a private constant and use that constant in both places. The path read does not change, and nothing outside the class can see the constant.

Take a TownHall with a max level of 10 whose table has no level-7 row. Suppose it is indexed by level and `table.get(7)` is null. Today the loop throws a NullPointerException from `getCost` while `level` is 7, and no column for TownHall reaches HeroManager or the registry. With the checks, the same pass throws an IllegalStateException reading "csv/buildings.csv: TownHall has no row for level 7 of 10". If the table is instead packed by order, today slot 7 silently gets the level-8 row and slot 10 is empty. With the checks, loading stops at slot 7 with "csv/buildings.csv: TownHall row for level 7 records level 8".

A second example is a complete table, levels 1 through 10, every row recording its own level and either the building's name or no name. The loop reads exactly the same rows in the same order as before. It fills the same ten columns, hands the same `upgradeCosts` column to HeroManager for the TownHall, and registers the same values. The only difference is that the checks run quietly on each row.

The visible difference for a caller of `loadBuildings` is the exception on bad data. A broken table raises IllegalStateException with a descriptive message instead of NullPointerException, and a shifted or misfiled table now fails where it used to load wrong stats. Validation runs per type, inside the loop over the table map. As with the current NullPointerException, types handled earlier in that loop stay registered when a later one fails. The checks for a type all finish before its TownHall delegate is set and before `stats.register` is called, so a bad type never registers a partial set of columns.

Comments need to follow the code. The file header currently describes filling columns for levels 1 through the max without saying what happens when rows are missing, so it gains a sentence on the new failure. The loop comment now says each row is checked before use. The comment on the level-1 row notes that it goes through the same check. The two helpers each get a short doc comment on what they reject and what they let through.

Tests should pin down four cases. A complete table must register exactly as before. A table missing a middle level must fail with a message that names the type and that level. A table whose slot holds a row recording a different level must fail with a message showing both numbers. A later row named for another building must fail, while a later row with an empty name must load. A table missing level 1 is worth its own case too, since it now fails on the first check instead of at `data.costResource`.

@@ -2,8 +2,11 @@
  * Loads csv/buildings.csv and registers each building's stats with BuildingRegistry. loadBuildings
  * reads the rows, and TableLoader groups them into one level-indexed RowTable per BuildingType.
  * registerBuildings then fills one column per per-level stat, for levels 1 through the type's max
- * level. Values that do not vary by level, such as the kind, storage capacity, repair time and
- * ability, come from the level-1 row. The TownHall's upgradeCost column is also handed to
+ * level. Every one of those levels must have a row that records that level and, if it carries a
+ * name, the level-1 row's name; a gap or a misfiled row stops loading with an
+ * IllegalStateException naming the file, the building type and the level. Values that do not vary
+ * by level, such as the kind, storage capacity, repair time and ability, come from the level-1
+ * row. The TownHall's upgradeCost column is also handed to
  * HeroManager before registration. A secondary ability is registered only when the level-1 row
  * enables it.
  */
@@ -122,9 +125,12 @@
         return LocalizedText.of(secondaryAbilityKey);
     }
 
+    /** Path of the table read by loadBuildings, also named in the errors raised for bad rows. */
+    private static final String BUILDINGS_CSV = "csv/buildings.csv";
+
     static void loadBuildings() {
         Map<BuildingType, RowTable<BuildingData>> tables = TableLoader.load(CsvLoader.readObjects(
-                "csv/buildings.csv",
+                BUILDINGS_CSV,
                 BuildingData.class));
         registerBuildings(tables);
     }
@@ -133,8 +139,9 @@
         for (Map.Entry<BuildingType, RowTable<BuildingData>> entry : tables.entrySet()) {
             final BuildingType buildingType = entry.getKey();
             final RowTable<BuildingData> table = entry.getValue();
-            // The level-1 row is the source of every value registered once rather than per level.
-            final BuildingData data = table.get(1);
+            // The level-1 row is the source of every value registered once rather than per level,
+            // so it goes through the same check as every other row before anything is read from it.
+            final BuildingData data = requireRow(buildingType, table, 1);
 
             // Each column gets one slot per level, from 1 to the type's max level.
             final int maxLevel = buildingType.getMaxLevel();
@@ -150,8 +157,12 @@
             final IntColumn maxCounts = new IntColumn(maxLevel);
 
             // Reads rows 1..maxLevel inclusive, so every level up to the type's max needs a row.
+            // Each row is checked before use: a missing level, a row recording another level or a
+            // row named for another building fails here, before any column for this type is handed
+            // to HeroManager or BuildingRegistry.
             for (int level = 1; level <= maxLevel; level++) {
-                final BuildingData recordData = table.get(level);
+                final BuildingData recordData = requireRow(buildingType, table, level);
+                requireSameBuilding(buildingType, data, recordData);
                 // Every level is priced in the level-1 row's resource, using each row's own amount
                 // and time.
                 costs.put(level, recordData.getCost(data.costResource));
@@ -208,4 +219,40 @@
             }
         }
     }
+
+    /**
+     * Returns the row for one level of a building's table. A missing row, or one whose own level
+     * field differs from the slot it was found in, fails with an IllegalStateException naming the
+     * file, the building type and the level, so a gap in the data can neither surface as a
+     * NullPointerException nor shift later rows' stats onto the wrong level.
+     */
+    private static BuildingData requireRow(
+            BuildingType buildingType,
+            RowTable<BuildingData> table,
+            int level) {
+        final BuildingData row = table.get(level);
+        if (row == null) {
+            throw new IllegalStateException(BUILDINGS_CSV + ": " + buildingType
+                    + " has no row for level " + level + " of " + buildingType.getMaxLevel());
+        }
+        if (row.getLevel() != level) {
+            throw new IllegalStateException(BUILDINGS_CSV + ": " + buildingType
+                    + " row for level " + level + " records level " + row.getLevel());
+        }
+        return row;
+    }
+
+    /**
+     * Fails when a row carries a name other than the level-1 row's, which means it was filed under
+     * the wrong building. Rows that leave the name empty are accepted.
+     */
+    private static void requireSameBuilding(
+            BuildingType buildingType,
+            BuildingData first,
+            BuildingData row) {
+        if (row.name != null && !row.name.isEmpty() && !row.name.equals(first.name)) {
+            throw new IllegalStateException(BUILDINGS_CSV + ": " + buildingType + " level "
+                    + row.level + " is named " + row.name + " but level 1 is named " + first.name);
+        }
+    }
 }
